The date list labels each working day by formatting the template's millisecond time in whatever time zone the phone is set to. The dates probably mean midnight in China time, so a phone set to another zone can show the wrong day and weekday. Every label should show the calendar date the hospital means, whatever the device zone.

In updateList I build one FULL-style formatter with DateFormat.getDateInstance(DateFormat.FULL, Locale.CHINA) and use it for every template's getMillisTime(). The locale only controls the language and layout of the text. The formatter still turns the instant into a calendar day using the JVM default time zone, which is the device setting. The service and its users are probably in China, so a work date arrives as the instant of local midnight there. On a device set to another zone, that instant can fall on the previous or next calendar day.

Take 1420041600000, which is 2015-01-01 00:00 at +08:00. Today, on a device set to UTC, the label is the work_date string followed by 2014年12月31日 星期三. That is the wrong day and the wrong weekday. Tapping the row still forwards the same millis, so the user picks a date that does not match the reservation. With the formatter pinned to Asia/Shanghai, the same value gives 2015年1月1日 星期四 on every device. On a device already set to China time, the output does not change at all.

I considered shifting each millis value by the difference between the device offset and +8 hours before formatting. I rejected it because it breaks across daylight-saving changes and spreads zone logic through the loop. Setting the zone once on the formatter keeps the single shared instance and makes the behaviour explicit. The millis passed to the time list with RESERVATION_TIME_ID must stay exactly as the server sent them, because the time list probably uses them to query slots for that day. Only the display changes, so the intent extras and the request URL are left alone. The comment over the formatter currently says it formats in the default time zone, and that has to be corrected. The time list screen probably formats the same value and may need the same treatment, but that is a separate check.

A test should set the default zone to UTC, or to something west of UTC, and assert that the label for 1420041600000 contains 2015年1月1日 and 星期四. It should also confirm that the extra sent on click is still 1420041600000.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -112,9 +113,12 @@
 		if (result.size() != 0) {
 			String[] names = new String[result.size()];
 			int index = 0;
-			// One FULL-style Chinese-locale formatter is created outside the loop and reused; it
-			// formats in the default time zone, and its output includes the weekday.
+			// One FULL-style Chinese-locale formatter is created outside the loop and reused; its
+			// output includes the weekday. The work dates are midnight in China time, so the
+			// formatter is pinned to that zone instead of the device's default zone, which could
+			// otherwise shift a label to the previous or next day.
 			DateFormat format = DateFormat.getDateInstance(DateFormat.FULL, Locale.CHINA);
+			format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
 			for (ReservationDateTemplate dateTemplate : result) {
 				// Each label is the work_date string followed by the formatted date of that
 				// template's millis.
